The service search filters the list as the user types, but every remaining row looks exactly like it did before. Nothing shows which part of a title matched the typed text. With short queries like "an" or "in", it is hard to see why a service is still listed.

Each shown title should set the matched text in bold, every occurrence of it and in any letter case, whenever a search text is active. With no search text, titles should look as they do today. Which rows match, and in what order, must not change.

Right now `filter` lowercases both the title and the typed text with `Locale.ROOT`, keeps the titles that contain the text, and calls `notifyDataSetChanged`. `onBindViewHolder` then simply calls `holder.title.setText(menu_list.getTitle())`. The adapter forgets the typed text as soon as filtering ends. That is why the binding code cannot show anything about the match: it has no idea what was searched for.

The first need is to keep the query. I store it in a field, `query`, which starts as the empty string so that a freshly built adapter behaves as it does today. `filter` assigns `text.toLowerCase(Locale.ROOT)` to this field once and then tests each lowercased title against it. Today the same lowercasing runs once per title, so the matching result is identical and each item does slightly less work.

The binding side gets a small private helper, `highlight`, which turns a title into a `CharSequence`. If the query is empty, it returns the plain title. That keeps the unfiltered look exactly as it is. It also avoids a real trap: `indexOf("")` returns the current position forever, so a loop over matches would never end.

If the query is not empty, the helper lowercases the title with the same `Locale.ROOT` that `filter` uses, so the two always agree on what matches. It then walks the matches with `indexOf(query, end)`. Each match gets a bold `StyleSpan` on a `SpannableString` of the original title, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The search resumes at the end of the previous match, so the spans never overlap.

I use a bold `StyleSpan` rather than a colour span. Bold needs nothing from the app's resources and works with whatever text colour `card_search` already sets. A colour would mean choosing a value or adding a colour resource, which belongs to the layout rather than the adapter.

One edge case is easy to miss. Lowercasing with `Locale.ROOT` does not always keep the string length; a capital dotted I, for example, becomes two chars. The match positions come from the lowercased string but are applied to the original. If the lengths differ, the spans could land on the wrong characters or run past the end and throw. So the helper compares `lower.length()` with `title.length()` and shows the title plain when they differ. The row still appears, because `filter` decides membership on its own, so only the emphasis is lost for such titles.

View holders are recycled, but that causes no stale bold. Every bind calls `setText` with either a fresh spannable or a plain string, which replaces the previous text and its spans. Someone might worry that bold now appears without a rebind. It does not: `filter` still ends with `notifyDataSetChanged`, which rebinds every visible row against the new `query`.

Some examples of the new behaviour:

- Typing "CLEAN" stores "clean". "Deep cleaning" still matches as before, since its lowercase form contains "clean" at index 5. It now shows with characters 5 to 10 in bold, so "clean" in "cleaning" stands out. The next search from index 10 finds nothing.
- A title like "Clean and clean" gets two spans, at 0 to 5 and 10 to 15, where today it is shown plain.
- "Painting" is dropped exactly as before.
- An empty query keeps every title and shows it unstyled, the same as the constructor's initial state.

The search screen creates the adapter with a list and calls `filter(newText)` as the user types. Neither call changes its signature, so it needs no change. The comments need updating. The file header says the adapter keeps two lists; it now also remembers the lowercased filter text for binding. The class javadoc should say matches are shown in bold. The comment in `filter` about lowercasing both sides should say the text is lowercased once and kept for highlighting.

A test should pin down several things. Matching and order must be unchanged for mixed-case queries. Every non-overlapping occurrence must get a bold span at the right indices. An empty query must return the plain title. A title whose lowercase form changes length must come back without spans and without throwing. Re-filtering with a shorter or empty query must leave no bold behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lists of services: the full list given at construction and a filtered list that the
- * RecyclerView actually shows. The filtered list starts as a copy of every item, and filter
+ * RecyclerView actually shows, and remembers the last filter text in lowercase so each shown title
+ * can mark where it matched. The filtered list starts as a copy of every item, and filter
  * rebuilds it from the full list and then refreshes the view. Binding and counting read only the
  * filtered list, so a position always refers to a current match.
  */
@@ -8,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +29,15 @@
 import dormetec.com.velocity.R;
 
 /**
- * Shows the services whose title contains the filter text, in any letter case; a tap opens
- * MainActivity with that service, which opens Home for it.
+ * Shows the services whose title contains the filter text, in any letter case, with every match
+ * in the title set in bold; a tap opens MainActivity with that service, which opens Home for it.
  */
 public class Search_Page_Adapter extends RecyclerView.Adapter<Search_Page_Adapter.MyHolder> {
     Activity activity;
     List<Menu_list> list;
     List<Menu_list> filtered = new ArrayList<>();
+    // The last filter text, lowercased with Locale.ROOT; empty means no filter and no emphasis.
+    String query = "";
     LayoutInflater inflater;
 
     public Search_Page_Adapter(Activity activity, List<Menu_list> list) {
@@ -49,7 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int i) {
         final Menu_list menu_list = filtered.get(i);
-        holder.title.setText(menu_list.getTitle());
+        holder.title.setText(highlight(menu_list.getTitle()));
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,17 +78,43 @@
 
     public void filter(String text) {
         filtered.clear();
+        // The text is lowercased once and kept, so binding can mark the same matches.
+        query = text.toLowerCase(Locale.ROOT);
         for (Menu_list menu_list : list) {
             // Both sides are lowercased with Locale.ROOT, so matching does not change with the
             // device language. An empty text matches every title, since every string contains "".
             // For example, "CLEAN" keeps "Deep cleaning" and drops "Painting".
-            if (menu_list.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (menu_list.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
                 filtered.add(menu_list);
             }
         }
         // The whole data set is announced as changed because any number of rows can appear or
         // vanish in one call.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the current filter text set in bold, so the user
+     * can see why a service matched. With no filter text the title is returned unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (query.isEmpty()) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some titles; the match positions would then not
+        // line up with the shown characters, so such titles are shown without emphasis.
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
